The resend countdown on the phone binding screen exists only in memory. When the screen is recreated, for example after the device rotates, the timer is gone. The send button goes back to its resting label, and the phone field's watcher can enable it again as soon as the number is restored. A user can then ask for a fresh SMS code seconds after the last one. The countdown should carry on where it left off after recreation: the same remaining seconds, with sending still blocked. A countdown that ran out in the meantime should not come back.

Today `sendCode` disables the send button and calls `startCountdown()`. That method builds a `CountDownTimer` of `60 * 1000` ms with 1-second ticks, relabels the button on every tick and calls `resetSendButton` at the end. The only record that a countdown is running is the `countDownTimer` field, and the phone watcher checks that field: it enables sending only when `countDownTimer == null`. Nothing goes into the instance state bundle, and `onDestroy` cancels the timer. When the activity is torn down for a configuration change, the countdown is lost completely.

The new instance starts with `countDownTimer` null. The framework restores the phone field's text, which very probably fires the phone watcher again. If the restored text has at least `PHONE_LENGTH` characters, the watcher enables the send button. So a rotation in the middle of the countdown silently lifts the 60-second limit the screen is supposed to enforce. The user also loses the visible "again send" label, which is confusing even when they don't tap.

The wanted behaviour is that the countdown survives recreation. I want one piece of state that says when the current countdown ends. I store it as a `SystemClock.elapsedRealtime()` timestamp, not as "seconds left", because the gap between saving and restoring is unknown. It could be a quick rotation, or the process could sit in the background and be restored much later. With an end time, the restored instance computes exactly how much is left, including the time spent while no activity existed. Elapsed realtime suits this better than wall-clock time, because it does not jump when the user or the network changes the clock.

`startCountdown` gains a duration parameter. It records `countdownEndTime = SystemClock.elapsedRealtime() + millis` right after cancelling any older timer, and builds the `CountDownTimer` from `millis`. `sendCode` passes a named constant for the full 60 seconds, so the value that used to be written inline as `60 * 1000` has one home, which the restore check also uses. `resetSendButton` sets `countdownEndTime` back to 0 after cancelling the timer, so a finished or aborted countdown is not saved. `onSaveInstanceState` writes the end time under a private key, and only when it is positive. `setViewData` ends with a restore step that reads the value back, computes the remaining time, disables the send button and starts the countdown with what is left.

Another option would be to save the button's enabled flag and label text and put them back. That is what the layout would do with `freezesText` and similar switches. It would freeze the label at whatever second it showed and never tick again. Nothing would ever re-enable the button, because no timer would reach `onFinish`. Keeping the end time and rebuilding a real timer reuses the existing tick, finish and reset paths unchanged.

The order of events matters for the watcher. `setViewData` receives `savedInstanceState`, so it is probably called from `onCreate`. The framework restores the EditText contents later, in `onRestoreInstanceState`. By the time the phone watcher fires with the restored number, the restore step has already created a new `countDownTimer`. The `countDownTimer == null` guard therefore keeps the button disabled, exactly as it does for a countdown started by a tap. The field comment on `countDownTimer` says it is "Null until the first code is sent". That stops being true, because a restored countdown also sets it, so the comment needs to mention that case.

Take a code sent at elapsed time 1,000,000 ms, which records an end time of 1,060,000. Suppose the screen rotates at 1,017,500. Today the new instance shows the plain send label, and with an eleven-digit number in the field the button is enabled at once. Under the new code, the save writes 1,060,000. The restore computes 1,060,000 − 1,017,500 = 42,500 ms, disables the button and starts a timer of 42,500 ms. The first tick shows 42, because `onTick` still truncates with integer division. Sending becomes possible again when that timer's `onFinish` calls `resetSendButton`, at about the same moment the original countdown would have ended.

Now suppose the same screen is restored at 1,075,000, after the countdown would already have finished. The remaining time is −15,000. The restore step does nothing, `countDownTimer` stays null, and the restored number lets the watcher enable sending, as it does on a fresh screen. A bundle without the key reads as 0. That also gives a negative remaining time, so a first launch and a restore without a running countdown behave as today.

One odd case is a saved end time that lies far ahead of the current elapsed clock. That happens if the clock restarted since the save, because elapsed realtime resets at boot. Then the remaining time would be larger than a full countdown, and honouring it would lock the button for a very long time. I accept a remaining time only if it is greater than 0 and at most the full countdown length. Anything else is ignored as stale.

There is one case I leave alone on purpose. If `sendSmsCode` fails while the old instance is being destroyed, its `onError` returns early because of the `isDestroyed()` check, and `resetSendButton` never runs there. The new instance then restores a countdown that the failure would normally have cancelled. The worst outcome is that the user waits out the rest of the minute. That matches what a successful send would have required, and the network callbacks cannot be moved to the new instance without changing how requests are issued.

`onDestroy` still calls `cancelCountdown`. Because `cancelCountdown` does not clear the end time, the order of save and destroy does not matter: the bundle is written before destruction and keeps the value either way. `resetSendButton` skips its work while the screen is finishing. That is harmless, because a finishing activity's state is not restored.

A test should open the screen, type an eleven-digit number, send a code and recreate the activity a few seconds later. After the text is restored, the send button must still be disabled, and its label must show a second count below 60. Advancing the clock past the original end should enable the button and bring back the plain send label. A second case should recreate the activity only after the countdown has ended and check that sending is enabled immediately with a valid number in the field.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,10 +47,22 @@
     private static final int CODE_LENGTH = 4;
 
     /**
-     * Null until the first code is sent; cancelCountdown stops it but keeps the reference, so from
-     * then on the phone watcher never enables the send button and only resetSendButton does.
+     * Length of the resend countdown, and the key under which its end time survives recreation.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Null until the first code is sent or a running countdown is restored; cancelCountdown stops
+     * it but keeps the reference, so from then on the phone watcher never enables the send button
+     * and only resetSendButton does.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
 
 
     public static Intent newIntent(Context context) {
@@ -130,6 +143,38 @@
                 }
             }
         });
+
+        // Restored before the fields get their saved text back, so the phone watcher already sees
+        // a running timer and leaves the send button disabled.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the end time lets the next instance
+        // resume with the time actually left.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen. A countdown that already
+     * ended is dropped, and so is one with more than a full countdown left, which means the clock
+     * restarted since it was saved.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        mBinding.btnSendCode.setEnabled(false);
+        startCountdown(remaining);
     }
 
 
@@ -150,7 +195,7 @@
         String phone = mBinding.etPhone.getText().toString().replace(" ", "");
 
         mBinding.btnSendCode.setEnabled(false);
-        startCountdown();
+        startCountdown(COUNTDOWN_MILLIS);
         UserApi.sendSmsCode(phone, new HttpCallback<BaseBean<Void>>() {
             @Override
             public void onSuccess(BaseBean<Void> bean) {
@@ -225,12 +270,14 @@
     }
 
     /**
-     * Cancels any running timer first so only one ever ticks, then counts 60 seconds in 1-second
-     * ticks and calls resetSendButton at the end.
-     */
-    private void startCountdown() {
+     * Cancels any running timer first so only one ever ticks, records when the countdown ends so
+     * it can survive recreation, then counts the given time down in 1-second ticks and calls
+     * resetSendButton at the end.
+     */
+    private void startCountdown(long millis) {
         cancelCountdown();
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -262,6 +309,7 @@
             return;
         }
         cancelCountdown();
+        countdownEndTime = 0;
         mBinding.btnSendCode.setText(R.string.login_mobile_verify_send);
         mBinding.btnSendCode.setEnabled(true);
     }
